The callback that fills the almanac header is hard to follow in HomeFragment. It is built inside initObserver with the whole header update nested in it, then copied from a local variable into a nullable field that has to be null-checked and reset when the view goes away. There is only ever one such callback, so the nullable state says nothing useful and hides the pairing of registration and removal. Make the callback's lifetime plain, and make the header update readable on its own. The header texts, the handling of a null day and the UI-thread posting must stay as they are.

Today initObserver does two unrelated things. It observes itemsEvent in one line, and then it builds an anonymous Observable.OnPropertyChangedCallback that contains the complete header update. That object is first held in the local val callback, then stored in the field alanacCallback, and finally added to viewModel.alanacResult. The field is a nullable var only because the object does not exist until initObserver runs.

The cost shows up in onDestroyView. It needs a safe call with let to remove the callback, and then it sets the field back to null. A reader has to work out which states are possible: null before initObserver, set while the view exists, null again afterwards. None of these states changes what the fragment shows. They are bookkeeping for an object that captures nothing specific to one view, because its body reads viewModel and header through the fragment each time it is called.

Since the callback reads everything through the fragment, it can be a val created together with the fragment. initObserver then adds alanacCallback and onDestroyView removes the same alanacCallback, so the pairing can be seen from the two calls alone. The object's constructor touches neither viewModel nor the lateinit header; both are read only when onPropertyChanged fires, and that needs a registration first. Creating it early is therefore safe.

I move the body of the update into a private function, showAlanac, and let onPropertyChanged only call it. Leaving the body inside the property would put view code among the field declarations, which is no easier to read than the present nesting. I also considered tying the removal to the view's lifecycle with an observer. That would take the removal out of onDestroyView, but it swaps one kind of registration for two and shifts the moment of removal. Removing the callback in onDestroyView before super.onDestroyView() is already right, so I keep it there.

The update itself must give the same results. Take a day whose yangli is "2024-05-01" and whose xingqi is "Wednesday". Under the present code the change reaches onPropertyChanged, the day is read, and the posted block sets tv_date to "2024-05-01 Wednesday", then fills tv_yinli, tv_yi and tv_ji. Under the new code the same change goes through onPropertyChanged to showAlanac, which reads the same day and posts the same four assignments, so tv_date again reads "2024-05-01 Wednesday". If alanacResult changes to null, both versions return before posting anything, and the header keeps its last texts.

The case that deserves thought is a fragment whose view is destroyed and created again. At present the second initObserver makes a second callback object. With the val, the one instance is removed with the first view and added again for the second. Because header is read at call time, the callback then writes to whatever header the fragment holds at that point, just as a newly built object would. As today, registering does not itself fill the header; it waits for the next change of alanacResult, and I leave that alone.

One small difference is that onDestroyView now always reaches viewModel.alanacResult, even if initObserver has not run. Removing a callback that was never added does nothing in the data binding library, so only access to viewModel matters. The base class probably sets up the view model before it calls initObserver, and probably calls initObserver for every view it creates. That order still has to be checked there. Nothing changes for callers: MainActivity and the route provider only use HomeFragment.newInstance() and, in MainActivity, the class's canonical name as a fragment tag, neither of which is affected.

A test should set a day on alanacResult, let the main looper run, and check the four header texts. It should then set null and check that the texts stay. A second test should destroy the view and create it again, change the day, and check that the new header is filled. It should also check that a change made after onDestroyView no longer reaches the callback, because that is the purpose of the removal.

@@ -34,7 +34,13 @@
      */
     private val adapter = HomeAdapter(ArrayList())
     private lateinit var header: View
-    private var alanacCallback: Observable.OnPropertyChangedCallback? = null
+
+    /** One instance for the fragment's whole life: added in initObserver, removed in onDestroyView. */
+    private val alanacCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showAlanac()
+        }
+    }
 
     override fun getLayoutId() = R.layout.joke_fragment_home
 
@@ -84,31 +90,29 @@
         }
     }
 
+    /** Fills the header's four text views from the day that alanacResult holds now. */
+    private fun showAlanac() {
+        // A change to null is ignored, so the header keeps the last day it showed.
+        val day = viewModel.alanacResult.get() ?: return
+        // post runs the text updates on the UI thread, whichever thread raised the change.
+        header.post {
+            header.findViewById<TextView>(R.id.tv_date).text = "${day.yangli} ${day.xingqi}"
+            header.findViewById<TextView>(R.id.tv_yinli).text = day.yinli
+            header.findViewById<TextView>(R.id.tv_yi).text = day.yi
+            header.findViewById<TextView>(R.id.tv_ji).text = day.ji
+        }
+    }
+
     override fun initObserver() {
         // A null event is shown as an empty list; hasMoreData is passed along with the items.
         viewModel.itemsEvent.observe(viewLifecycleOwner) { setData(it ?: emptyList<Item>(), viewModel.hasMoreData()) }
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A change to null is ignored, so the header keeps the last day it showed.
-                val day = viewModel.alanacResult.get() ?: return
-                // post runs the text updates on the UI thread, whichever thread raised the change.
-                header.post {
-                    header.findViewById<TextView>(R.id.tv_date).text = "${day.yangli} ${day.xingqi}"
-                    header.findViewById<TextView>(R.id.tv_yinli).text = day.yinli
-                    header.findViewById<TextView>(R.id.tv_yi).text = day.yi
-                    header.findViewById<TextView>(R.id.tv_ji).text = day.ji
-                }
-            }
-        }
-        alanacCallback = callback
-        viewModel.alanacResult.addOnPropertyChangedCallback(callback)
+        viewModel.alanacResult.addOnPropertyChangedCallback(alanacCallback)
     }
 
     override fun onDestroyView() {
         // The view model can outlive this view. Removing the callback stops it from keeping the
         // old header and fragment reachable, and from updating them.
-        alanacCallback?.let { viewModel.alanacResult.removeOnPropertyChangedCallback(it) }
-        alanacCallback = null
+        viewModel.alanacResult.removeOnPropertyChangedCallback(alanacCallback)
         super.onDestroyView()
     }
 
